LanguageSwitcherVisibilityState only picks up its flag from the JSON key "isVisible". Payloads that spell the same flag "visible" or "is_visible" are silently ignored, so the switcher keeps its previous visibility. Accept those two spellings as well, leaving "isVisible" and unrelated keys as they are.

The JSON read of LanguageSwitcherVisibilityState matches the field name against one literal, "isVisible". Its comment confirms that any other key returns false and leaves obj untouched. That is strict for a boolean whose name starts with "is": by default, Jackson derives the property name "visible" from an isVisible() getter, and snake_case payloads use "is_visible". Both carry the flag this state holds, yet both are treated as unknown keys.

I want to keep a small fixed set of accepted names in the class and have the existing branch test membership in it. All spellings then share the same JacksonJsoner.tryParseBoolean(jp) call and the same true result, so they cannot drift apart. Lowercasing the name or stripping underscores would be looser than needed, because it would also admit names such as "ISVISIBLE" that nobody has a reason to send. A separate branch per spelling would only repeat the assignment.

Take an object whose isVisible is false. For the field "visible" with the value true, read returns false today and the flag stays false; afterwards it returns true and, provided tryParseBoolean yields true for that token, the flag becomes true. The field "isVisible" with the same value sets the flag and returns true both before and after. A field such as "visibility" is still not accepted and returns false.

If a payload contains two of the spellings, each call overwrites the flag, so the last one read wins; the comment should say so, since it can no longer claim that only one key is recognized. A test should pin down all three spellings with both boolean values, an unrelated key that leaves the flag alone, and two conflicting spellings in sequence. It still has to be checked that the code that calls read passes every field name through rather than filtering names beforehand.

@@ -18,6 +18,19 @@
  * Обслуживает операции сериализации, десериализации и клонирования
  */
 class LanguageSwitcherVisibilityStateObjectMap : ObjectMap<LanguageSwitcherVisibilityState> {
+    private companion object {
+        /**
+         * JSON keys that all carry the isVisible flag. Matching is exact and case-sensitive.
+         */
+        val VISIBILITY_KEYS = setOf(
+            "isVisible",
+            // Bean-style name, with the "is" prefix of the getter dropped.
+            "visible",
+            // snake_case name.
+            "is_visible"
+        )
+    }
+
     override fun create(): Any = LanguageSwitcherVisibilityState()
 
     @Suppress("UNCHECKED_CAST")
@@ -30,8 +43,8 @@
     }
 
     /**
-     * Only the camelCase key "isVisible" is recognized. Any other key returns false and leaves obj
-     * untouched.
+     * Every key in VISIBILITY_KEYS sets the flag, so if several of them occur, the last one read
+     * wins. Any other key returns false and leaves obj untouched.
      */
     override fun read(
         field: String,
@@ -41,7 +54,7 @@
     ): Boolean {
         obj as LanguageSwitcherVisibilityState
         return when (field) {
-            "isVisible" -> {
+            in VISIBILITY_KEYS -> {
                 obj.isVisible = JacksonJsoner.tryParseBoolean(jp)
                 true
             }
